The category grid only ever offers a way back when the phone is offline. If the connection is fine but the request fails, or the server answers with something unreadable or an empty list, the spinner just stops. On a first load the screen stays blank, with no message and no retry image. On a refresh the old grid stays and nothing says the refresh failed.

A failed or empty load should tell the user what happened with a short message. When there is nothing on screen, it should show the retry image. The wallpaper screen shares this grid and should behave the same way.

Today loadCategories has two outcomes that the user can see. Offline, it switches the root layout to the nointernet background, shows retryImage and hides the grid. Online, it does the reverse: backcat background, retryImage gone, grid visible. It then starts the spinner and fires the Volley request. After that, the online branch never shows the retry image again, whatever the request brings back.

There are three online outcomes. The first is a good answer with strings in "data", which builds a new GridLayoutManager and CategoryAdapter and stops the spinner. The second is an answer that is not JSON or has no "data" array. It lands in the JSONException catch, prints the stack trace and stops the spinner. The third is a Volley error, such as a timeout, an unreachable host or a server error status, which only stops the spinner.

The second and third outcomes give the user nothing. The screen already hid retryImage and showed the grid before the request went out, so on a first load it is just the backcat background with an empty RecyclerView. The only way out is pull-to-refresh, which is not obvious on a blank screen. There is a fourth, quieter case too. A well-formed {"data":[]} builds an adapter with zero items and also leaves a blank grid. If a refresh comes back empty, it even wipes a grid that was showing a moment ago.

Take two examples. A first load where the server answers with an error status: the spinner stops, the background stays backcat, retryImage stays GONE and the RecyclerView has no adapter. The user sees an empty page. A refresh over a grid of, say, twelve images where the body is an HTML error page: the catch fires, the twelve images stay, and nothing tells the user the refresh failed. The same happens with a network error on refresh.

What I want is one rule for every online failure. Always say so with a short toast. If a grid with items is already showing, keep it, because stale categories are better than a blank page. If nothing is showing, switch to the retry image so the user has something to tap. An empty "data" array counts as a failure under the same rule, with its own message, so "the server has no categories" reads differently from "the request failed".

For the first example, the new behaviour is a toast saying "Could not load categories", retryImage visible and the grid gone. For the second, the twelve images stay and the same toast appears. For {"data":[]} on a first load, the toast says "No categories found" and the retry image appears. For {"data":[]} over an existing grid, the old grid stays and the same toast appears.

To decide whether something is on screen, I look at the RecyclerView's current adapter and its item count rather than keeping a separate flag. The adapter is only ever set on a successful, non-empty answer, so its presence and count already tell the truth. A flag would be one more thing to keep in step, for example if a subclass ever sets an adapter of its own.

The visibility flip, meaning background, retryImage and recyclerView set together, now happens in three places: the online start, the offline branch and the new failure path. I pull it into a small pair of private helpers, one to show the grid and one to show the retry image over a given background. That keeps the three views from ever ending up in a mixed state. The offline branch keeps its nointernet background exactly as now. The failure path uses backcat.

Using backcat rather than nointernet for a server failure is deliberate. The nointernet drawable tells the user to check their connection. When the device is connected and the server is at fault, that would send them to fix the wrong thing. The retry image on the normal background, plus the toast text, says enough.

I also restructure onResponse so parsing and display are separate steps. The try block only fills the list. The catch reports the failure and returns. An empty list reports its own failure and returns. Only a non-empty list replaces the layout manager and adapter. Every path still stops the spinner, either directly on success or inside the shared failure helper, so the existing comment that every path turns the spinner off remains true. The comment inside the try, which says an unreadable body leaves the grid as it was, is now only half the story and needs to describe the retry fallback.

Other paths need no change. The retry image's click handler already checks the connection and calls loadCategories when online. That call now starts by showing the grid again, so tapping retry after a server failure hides the retry image and shows the spinner while the request runs. An offline tap still only shows "Check Internet Connection". That matches its comment even when the retry image sits on backcat rather than nointernet. Pull-to-refresh still goes through loadCategories unchanged.

WallpaperActivity extends this class and only replaces title, url and onImageClick, so it probably picks up the same failure handling with no change on its side. I adjust the class comment and the file header so they say the retry image now covers failed loads, not only offline ones. I leave selectedCategory, onImageClick, the adapter and loadNativeBannerAd alone. Nothing about the request URL, the expected {"data":[...]} shape or the KEY extra changes, so CategoryListItem and the tests that set selectedCategory are unaffected.

There are a few edge cases. A response that arrives after the activity is finishing still goes through the same views as today's success path does, and Toast with an activity context is already used in this class. An answer with "data" holding non-string values still goes through getString, which coerces them as before, so such a list counts as non-empty and is shown. A refresh that fails while the grid is visible leaves the grid visible and the retry image hidden. Nothing flickers.

A test should pin down four things. A Volley error on a first load leaves retryImage VISIBLE and the list GONE, with the "Could not load categories" toast. The same error after a successful load keeps the list VISIBLE with its previous item count. A {"data":[]} answer on a first load shows "No categories found" and the retry image. A good answer after a failure hides the retry image again and fills the grid. In every case the spinner should end up off.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of category images fetched as a JSON array and opens the track list of
  * the tapped one. onCreate wires the back button, pull-to-refresh and the retry image to
  * loadCategories, which checks the connection, requests the list and puts a fresh CategoryAdapter
- * on the grid when the answer parses. Each bound cell takes its caption from the image file name
+ * on the grid when the answer parses to a non-empty list; a failed or empty answer shows a toast
+ * and, when the grid is empty, the retry image. Each bound cell takes its caption from the image
+ * file name
  * and sends taps to onImageClick, which subclasses override. The title and url fields are read in
  * onCreate, so a subclass must set them in its constructor. loadNativeBannerAd is static so other
  * screens can reuse it.
@@ -58,7 +60,7 @@
 /**
  * Ringtone twin of SongFragment: fetches the ringtone category images, shows them in a two-column
  * grid and opens CategoryListItem for the tapped one. WallpaperActivity shows its images in the
- * same grid with another address and tap.
+ * same grid with another address and tap, and shares the same retry handling for failed loads.
  */
 public class CategoryFragment extends AppCompatActivity {
     /**
@@ -119,15 +121,14 @@
     }
 
     /**
-     * Online, requests {"data":[image URLs]} and rebuilds the grid; offline, shows the no-internet
-     * background and the retry image instead of the grid.
+     * Online, requests {"data":[image URLs]} and rebuilds the grid; a failed, unreadable or empty
+     * answer goes to onLoadFailed. Offline, shows the no-internet background and the retry image
+     * instead of the grid.
      */
     private void loadCategories() {
         // Online means connected or still connecting, a looser test than AppSettings.isConnected.
         if (isNetworkAvailable()) {
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.backcat));
-            retryImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showGrid();
             // Every path below turns the spinner off again: success, unreadable answer and network
             // error.
             refreshLayout.setRefreshing(true);
@@ -135,29 +136,37 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            List<String> categories = new ArrayList<>();
                             try {
                                 // Expects {"data":[...]} holding strings; a body without "data" or
-                                // that is not JSON goes to the catch and leaves the grid as it
-                                // was.
+                                // that is not JSON goes to the catch, which keeps any grid already
+                                // shown and otherwise falls back to the retry image.
                                 JSONArray jsonArray = new org.json.JSONObject(response).getJSONArray("data");
-                                List<String> categories = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     categories.add(jsonArray.getString(i));
                                 }
-                                // A new layout manager and adapter on each success replace the old
-                                // grid rather than merging into it.
-                                recyclerView.setLayoutManager(
-                                        new GridLayoutManager(CategoryFragment.this, 2, RecyclerView.VERTICAL, false));
-                                recyclerView.setAdapter(new CategoryAdapter(categories));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLoadFailed("Could not load categories");
+                                return;
                             }
+                            // An empty list would leave a blank grid, so it is treated like a
+                            // failure and an earlier grid is kept.
+                            if (categories.isEmpty()) {
+                                onLoadFailed("No categories found");
+                                return;
+                            }
+                            // A new layout manager and adapter on each success replace the old
+                            // grid rather than merging into it.
+                            recyclerView.setLayoutManager(
+                                    new GridLayoutManager(CategoryFragment.this, 2, RecyclerView.VERTICAL, false));
+                            recyclerView.setAdapter(new CategoryAdapter(categories));
                             refreshLayout.setRefreshing(false);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    refreshLayout.setRefreshing(false);
+                    onLoadFailed("Could not load categories");
                 }
             });
             Volley.newRequestQueue(this).add(categoryRequest);
@@ -165,10 +174,47 @@
             // Offline: stop any spinner the pull gesture started, switch to the no-internet
             // background and show the retry image in place of the grid.
             refreshLayout.setRefreshing(false);
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.nointernet));
-            retryImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showRetry(R.drawable.nointernet);
+        }
+    }
+
+    /**
+     * Shows the grid on the normal background and hides the retry image.
+     */
+    private void showGrid() {
+        rootLayout.setBackground(getResources().getDrawable(R.drawable.backcat));
+        retryImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry image in place of the grid over the given background.
+     */
+    private void showRetry(int backgroundRes) {
+        rootLayout.setBackground(getResources().getDrawable(backgroundRes));
+        retryImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An online load that brought no usable list: stops the spinner and shows the message. A grid
+     * from an earlier load stays; an empty grid gives way to the retry image on the normal
+     * background, since the connection itself is fine.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!hasCategories()) {
+            showRetry(R.drawable.backcat);
+        }
+    }
+
+    /**
+     * True when the grid holds items from an earlier successful load.
+     */
+    private boolean hasCategories() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
